The driver's other-info screen forgets what it has learned. If the system recreates it, every row falls back to the data it was launched with, so a freshly approved certificate, a new standby number or a changed experience state shows its old value again. A refetch that fails, or is cut off by the recreation, is never made up for. Recreation should keep the rows as they were. A refetch still owed should run again after recreation and on any return from an editing screen, and an answer overtaken by a newer request should not be applied. First launch stays as it is.

The screen has one source for its rows at start-up: initIntent reads the "extra_data" extra and initialViews draws it. DriverInfoActivity builds the intent for this screen, and that intent is fixed at the moment of launch. Android hands the same intent back when it recreates an activity, so whatever the screen has learned since then is gone. The bundle that initView receives is not looked at.

Two kinds of knowledge are lost that way. The first is the bean fetched from the server, which replaces the field after a refresh but reaches the rows only through that field. The second is the experience state that comes back from the experience list. That one is worse off, because it goes straight into paperStatusTv as text and no field remembers it. Saving the bean alone would therefore restore an experience label that is already out of date.

Take a driver launched with a resume type of 3. The row shows no_write_exp. The driver adds two entries, the result carries a list of size 2, and the row becomes have_exp. Now the activity is recreated. Under the present lines initIntent reads the launch bean again, its type is still 3, and the row says no_write_exp although two entries exist. With the new lines the remembered type is 1, it travels in the saved state, and the row says have_exp.

Recreation is not exotic here. The editing screens are started for a result, so this activity sits in the background while they are open, and the certificate ones probably involve the camera, which is when a device short of memory reclaims background activities. Whether rotation also triggers it depends on the manifest, which I still have to check, but the reclaim case exists either way.

My first step is to give the experience row a field, resumeType, holding the type whose label is on screen. A private constant of 0 means that no label has been chosen and the layout text stands. setExperience updates the field and redraws the row, and getExpTextRid holds the mapping from type to text that initialViews currently spells out as a chain of ifs. The result handler then only has to turn the returned extras into one of the three existing types.

One present behaviour needs care: a type other than 1, 2 or 3 leaves the label as it was. If a refresh delivered 0 and I copied it blindly, the row would keep its old text for now but lose it at the next recreation. So applyDriverInfo takes the type over only when it has a label. The field then always describes what is visible, and the old rule survives both a refresh and a recreation.

The experience row also has to be drawn outside the null check on the bean. Today a missing extra leaves the status rows alone, yet a result from the experience list could still set the label. To restore that label with a null bean, initialViews calls showExperience before it tests the bean. On a first launch with no extra the type is 0, nothing is set, and the screen looks as it does now.

For storage I use onSaveInstanceState with three entries: the bean, the type, and a flag saying that a refetch is owed. The bean already travels as a serializable extra, so it can go into the bundle in the same form. The alternative would be to overwrite the extra in the launching intent, but that mixes input with state, and a changed intent is not reliably kept when the process dies. Reading back from whatever AppUtil.saveDriverInfo stores is another route, but it would not carry the experience result, and I would have to check what that store really holds.

The flag answers the second half of the problem. At present an OK result from a certificate or phone screen calls getDriverInfo once. If the response is an error or has no data, a toast appears and the edit stays invisible until another one succeeds. If the activity is destroyed while the request is running, the answer goes to the old instance and the new one never asks. I set driverInfoStale when such a result arrives and clear it only once fetched data has been accepted.

With that flag the retry moments follow naturally. A restored screen that still owes a refetch starts one after drawing, and every return from an editing screen checks the flag, even a cancelled return. A cancelled return with nothing owed still does nothing. I do not want a timer or a loop here: coming back to the screen is the moment the driver looks at the rows, and a fresh toast at that point honestly says that they are still not current. I also avoid a flag for a running request, because NetListener may have failure paths beyond the two callbacks overridden here, and such a flag could then stick.

The price is that two requests can overlap. For instance the phone editor returns OK and request 1 starts, then the driver changes the experience and returns while request 1 is still pending, so request 2 starts. If the answer to request 1 lands afterwards it may describe the experience from before the change. Today it would simply overwrite the label. I number the requests, and an answer whose number is not the latest is neither saved nor drawn. Should request 2 fail after request 1 was set aside, the flag is still set, so the next return asks again.

The messages stay as they are. An error response still shows its toast, and so does a success without data, even when a newer request is under way. Only the acceptance of data depends on the number. The order inside acceptance stays too: save through AppUtil first, then replace the field, then redraw. The shadowing local with its qualified assignment disappears because applyDriverInfo does the assignment.

Several comments would become false and have to move with the code: that a null bean means only the title is set, that the experience result never leads to a refetch, that the resume types are mapped in initialViews, and that a result other than RESULT_OK always leaves the screen unchanged. The public request codes and the three type constants keep their names and values, since other classes may refer to them.

Tests should pin down the recreation case first: launch with type 3, return a list of two entries, recreate, expect have_exp. Next, a bean fetched after launch must still supply the certificate and phone rows after recreation. A failed refetch followed by a cancelled return should produce exactly one further request, while a cancelled return with nothing owed produces none. With two requests answered in reverse order, the later one's data must remain. Finally, a refresh with an unmatched type such as 0 should leave the previous label in place, also after recreation.

@@ -5,6 +5,10 @@
  * screens trigger a server refetch and full redraw, while the experience screen's extras set the
  * experience label directly. Certificate and experience screens open only when AppUtil reports the
  * driver's base info complete. BeeperAspectHelper is told the outcome either way.
+ *
+ * The latest bean, the experience state on display and any refetch still owed are kept in the saved
+ * instance state, so a recreated screen continues from them and not from the launching intent. An
+ * owed refetch is retried after recreation and on every return from an editing screen.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -49,10 +53,28 @@
     TextView tvStandbyPhone;
 
     /**
-     * Starts as the intent extra and is replaced by the fetched bean after a refresh. When null,
-     * initialViews sets only the title.
+     * Starts as the intent extra, or as the saved bean after recreation, and is replaced by the
+     * fetched bean after a refresh. When null, initialViews leaves the certificate and phone rows
+     * alone.
      */
     CurrDriverInfoBean currDriverInfoBean;
+
+    /**
+     * The resume type whose label the experience row shows. It can be newer than the one in
+     * currDriverInfoBean, because the experience list reports its result without a new bean.
+     */
+    private int resumeType = EXP_NOT_SHOWN;
+
+    /**
+     * True from the moment an edit makes currDriverInfoBean outdated until fetched data has been
+     * accepted. A failed or interrupted refetch leaves it set.
+     */
+    private boolean driverInfoStale;
+
+    /**
+     * Number of the most recent driver info request; answers to earlier ones are not applied.
+     */
+    private int lastRequestSerial;
 
     /**
      * Request code shared by both certificate screens and the standby phone editor; an OK result
@@ -61,62 +83,113 @@
     public static final int REFRESH_DRIVER_INFO = 0xD001;
 
     /**
-     * Request code for the experience list, whose result is applied from its extras without a
-     * refetch.
+     * Request code for the experience list, whose result is applied from its extras. It causes a
+     * refetch only when an earlier one is still owed.
      */
     public static final int BACK_FROM_EXP = 0xD002;
 
     /**
-     * Values of getResumeType mapped to labels in initialViews; any other value leaves the label
+     * Values of getResumeType mapped to labels in getExpTextRid; any other value leaves the label
      * unchanged.
      */
     public static final int  HAVE_EXP = 1;
     public static final int  NO_EXP = 2;
     public static final int  NO_WRITE_EXP = 3;
 
+    /**
+     * Value of resumeType while the experience row still has its layout text.
+     */
+    private static final int EXP_NOT_SHOWN = 0;
+
+    /**
+     * Returned by getExpTextRid for a resume type without a label.
+     */
+    private static final int NO_TEXT_RID = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_RESUME_TYPE = "state_resume_type";
+    private static final String STATE_DRIVER_INFO_STALE = "state_driver_info_stale";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_other_info;
     }
 
     /**
-     * initIntent must run before initialViews, which reads currDriverInfoBean.
+     * The data must be in place before initialViews, which reads currDriverInfoBean and resumeType.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        initIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntent();
+        }
         initialViews();
 
+        // The request of the previous instance failed or was cut off, so it is made again.
+        if (driverInfoStale) {
+            getDriverInfo();
+        }
     }
 
     private void initIntent() {
 
         Intent intent = getIntent();
         // A missing extra yields null, so the status rows keep their layout text.
-        currDriverInfoBean = (CurrDriverInfoBean) intent.getSerializableExtra("extra_data");
+        applyDriverInfo((CurrDriverInfoBean) intent.getSerializableExtra("extra_data"));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The intent extra is not consulted here, since it is never
+     * newer than the saved bean.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currDriverInfoBean = (CurrDriverInfoBean) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+        resumeType = savedInstanceState.getInt(STATE_RESUME_TYPE, EXP_NOT_SHOWN);
+        driverInfoStale = savedInstanceState.getBoolean(STATE_DRIVER_INFO_STALE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DRIVER_INFO, currDriverInfoBean);
+        // Saved next to the bean because the experience list may have changed it since the fetch.
+        outState.putInt(STATE_RESUME_TYPE, resumeType);
+        outState.putBoolean(STATE_DRIVER_INFO_STALE, driverInfoStale);
+    }
+
+    /**
+     * Takes over a bean from the intent or the server without drawing it. Its resume type is copied
+     * only when it has a label, so resumeType always matches what the experience row shows.
+     */
+    private void applyDriverInfo(CurrDriverInfoBean driverInfo) {
+        currDriverInfoBean = driverInfo;
+
+        if (driverInfo != null && getExpTextRid(driverInfo.getResumeType()) != NO_TEXT_RID) {
+            resumeType = driverInfo.getResumeType();
+        }
     }
 
     /**
      * Also rerun after each refresh, so every branch overwrites its view's text. The exception is
-     * an unmatched resumeType, which keeps the old label.
+     * the experience row, which keeps its layout text until a resume type with a label is known.
      */
     final void initialViews() {
 
         titleTv.setText(R.string.your_info);
+
+        // Drawn even without a bean, because the experience list can supply the type on its own.
+        showExperience();
 
         if (currDriverInfoBean != null) {
             setAuthStatusDisplay(roadStatusTv, currDriverInfoBean.getRoadTransportCertificateApprove());
             setAuthStatusDisplay(healthStatusTv, currDriverInfoBean.getHealthCertificateApprove());
-
-            int resumeType = currDriverInfoBean.getResumeType();
-            if (resumeType == HAVE_EXP) {
-                paperStatusTv.setText(R.string.have_exp);
-            } else if (resumeType == NO_EXP) {
-                paperStatusTv.setText(R.string.no_exp);
-            } else if (resumeType == NO_WRITE_EXP) {
-                paperStatusTv.setText(R.string.no_write_exp);
-            }
 
             // The tels list is converted to a string. When that string is empty, the no-standby
             // placeholder is shown instead.
@@ -137,6 +210,35 @@
                 : DriverInfoControl.getAuthStatusDisplayRid(status);
 
         tvStatusView.setText(txtRid);
+    }
+
+    /**
+     * Remembers the type as well as drawing it, so that the label survives recreation.
+     */
+    private void setExperience(int newResumeType) {
+        resumeType = newResumeType;
+        showExperience();
+    }
+
+    private void showExperience() {
+        int txtRid = getExpTextRid(resumeType);
+
+        if (txtRid != NO_TEXT_RID) {
+            paperStatusTv.setText(txtRid);
+        }
+    }
+
+    private static int getExpTextRid(int type) {
+        switch (type) {
+            case HAVE_EXP:
+                return R.string.have_exp;
+            case NO_EXP:
+                return R.string.no_exp;
+            case NO_WRITE_EXP:
+                return R.string.no_write_exp;
+            default:
+                return NO_TEXT_RID;
+        }
     }
 
     @OnClick(R.id.top_rl_back)
@@ -257,36 +359,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as RESULT_CANCELED from pressing back, leaves the
-        // screen unchanged.
+        // Any result other than RESULT_OK, such as RESULT_CANCELED from pressing back, reports no
+        // edit and changes no row by itself.
         if (resultCode == RESULT_OK) {
             if (requestCode == REFRESH_DRIVER_INFO) {
-                getDriverInfo();
+                driverInfoStale = true;
             } else if (requestCode == BACK_FROM_EXP) {
-                // A true no_exp flag wins regardless of the list. Otherwise an empty list shows
-                // no_write_exp and a non-empty one, for example two entries, shows have_exp. These
-                // are the same three labels initialViews uses for resume types 3 and 1.
-                boolean noExp = data.getBooleanExtra("no_exp", false);
-                if (noExp) {
-                    paperStatusTv.setText(R.string.no_exp);
-                } else {
-                    ArrayList list = (ArrayList) data.getSerializableExtra("list");
-                    if (list.size() == 0) {
-                        paperStatusTv.setText(R.string.no_write_exp);
-                    } else {
-                        paperStatusTv.setText(R.string.have_exp);
-                    }
-                }
+                setExperience(getReturnedResumeType(data));
             }
         }
+
+        // Also reached with a refetch owed from an earlier edit. Asking again after an experience
+        // change supersedes a running request that may still answer with the old experience.
+        if (driverInfoStale) {
+            getDriverInfo();
+        }
+    }
+
+    /**
+     * Translates the extras of the experience list into a resume type. A true no_exp flag wins
+     * regardless of the list. Otherwise an empty list means NO_WRITE_EXP and a non-empty one, for
+     * example two entries, means HAVE_EXP.
+     */
+    private int getReturnedResumeType(Intent data) {
+        if (data.getBooleanExtra("no_exp", false)) {
+            return NO_EXP;
+        }
+
+        ArrayList list = (ArrayList) data.getSerializableExtra("list");
+        return list.size() == 0 ? NO_WRITE_EXP : HAVE_EXP;
     }
 
     /**
      * Fetches fresh driver info. On success with data, it saves the bean through AppUtil, replaces
-     * the field and redraws every row. A null payload or an error response shows the response
-     * message as a toast and leaves the views as they were.
+     * the field, redraws every row and settles the owed refetch. A null payload or an error response
+     * shows the response message as a toast, leaves the views as they were and keeps the refetch
+     * owed. Data that arrives after a newer request was started is dropped.
      */
     private void getDriverInfo() {
+
+        final int requestSerial = ++lastRequestSerial;
 
         DriverInfoControl driverInfoControl = new DriverInfoControl();
         driverInfoControl.requestDriverInfo(new NetListener<CurrDriverInfoBean>(this) {
@@ -300,21 +412,25 @@
             @Override
             protected void onControlResponseOk(ResponseData<CurrDriverInfoBean> responseData) {
 
-                if (responseData.getData() != null) {
-                    CurrDriverInfoBean currDriverInfoBean = responseData.getData();
-
-                    AppUtil.saveDriverInfo(currDriverInfoBean);
-
-                    // Qualified with the outer class because the local variable shadows the field
-                    // of the same name.
-                    DriverOtherInfoActivity.this.currDriverInfoBean = currDriverInfoBean;
-
-                    // The redraw uses the new field, so status, experience and phone rows all
-                    // reflect the fetched bean.
-                    initialViews();
-                } else {
+                CurrDriverInfoBean driverInfo = responseData.getData();
+                if (driverInfo == null) {
                     UIUtil.showToast(responseData.getDataMsg());
+                    return;
                 }
+
+                // A newer request is under way or done, and this answer may predate the last edit.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
+
+                AppUtil.saveDriverInfo(driverInfo);
+
+                driverInfoStale = false;
+                applyDriverInfo(driverInfo);
+
+                // The redraw uses the new fields, so status, experience and phone rows all
+                // reflect the fetched bean.
+                initialViews();
             }
         });
     }
